The sign-in tests only show access being granted: a user is put into a group that holds one permission, and the same cookie is then let in. Nothing checks the other direction. Nobody tests that moving a user to another group, or taking a permission away from a group, changes what the same cookie may open on its next request. Nobody tests a group that holds more than one permission, or that such changes leave other members and other groups alone. The tests should cover these cases, and setting up groups from SQL should support them.

Today the tests set up groups through one helper, putInGroup(user, group, permission). Inside a single connection it inserts a row into plan_web_group, inserts the permission with INSERT OR IGNORE, links the two with an INSERT ... SELECT, and updates the user's plan_security row. Every group it makes therefore holds exactly one permission. A group can only be made together with its first member, and no helper can change an existing group or move a user into one.

The comments in queryPageAnswersOnlyAUserWhoseGroupHasAccessQuery and docsAndServerPagesAnswerOnlyAUserWhoseGroupHasPageServer claim that a group's access is looked up per request and not fixed at login. The tests support only half of that claim. They show that a cookie with no access gains access once the group is set. They do not show that a cookie loses access once the group changes. A server that cached permissions the first time it granted something would still pass every test in the class. The other half, losing access on the very next request, is what an operator relies on after changing groups with SQL as the README describes, and no case covers it.

The main work is a set of new cases. In the first, one group holds both access.query and page.server, and its member gets 200 on /query, /docs and /server. In the second, a user is moved from a query-only group into a server-only group on the same cookie and loses /query but gains /docs and /server. In the third, one permission is taken from a group and the member is refused only that page, while the group's other permission still works. Two of the cases also bring in a second user. That shows a change made through one group or one username touches nothing else.

To write these cases the single helper has to be split. I am making group creation a helper of its own that takes a group name and any number of permissions. Setting a user's group becomes a second helper, and taking one permission from a group by name becomes a third. putInGroup stays as the composition of the first two and takes its permissions as varargs. The existing calls, each with three strings, still compile and still do exactly what they do today. Other code in the program probably does not call this private helper at all, but the existing tests do.

Splitting the helper in this way suits the code better than simply changing the first insert to INSERT OR IGNORE so that putInGroup could be called twice with the same group. I do not know whether plan_web_group has a unique constraint on group_name. If it has none, OR IGNORE would quietly create a second group row with the same name. Then the link step, which joins by name, would link the permission to both rows, and the subquery in the UPDATE would pick one of them with no defined choice. Creating each group exactly once and then moving users into it by name avoids that question entirely. So each group name must belong to one test, because the database is shared across the whole class. The new names, "all pages", "query only", "server only", "shrinking group" and "steady queriers", do not clash with "server viewers", "queriers" or "docs readers". The new users, mira, piet, tove, rhea and sven, do not clash with the existing ones either.

Inside the group-creation helper, the permission insert and the link insert run once per permission. The OR IGNORE on the permission insert matters more now, because both access.query and page.server are added by several tests. Its comment says only that page.server is added by two tests, so I am rewording it. The link insert is the same cross join filtered to one group name and one permission name as before, run once for each permission.

The revoke helper deletes only from plan_web_group_to_permission. It finds the group id and the permission id with two scalar subqueries, both by name. Deleting the permission row itself would also strip the permission from every other group, and that is exactly what the second user in the revoke case is there to catch. The group row stays too, so the member's plan_security row still points at a real group that now holds one permission fewer.

Each helper now opens its own connection, and so does passwordHash, which builds the same JDBC address. I am giving the connection its own small method so the SQLite address is written in one place. The comment about auto-commit moves with it, because that comment is what explains why the next HTTP request already sees every change. putInGroup now opens two connections in a row instead of one. Under auto-commit each update was committed at once anyway, so the order and visibility of the writes do not change.

Here is how the first case behaves now and afterwards. Under the present lines, putInGroup("mira", "all pages", "access.query") followed by a second call for page.server would try to insert "all pages" again. Depending on the schema, that either fails or leaves two groups with one name. Under the new lines, putInGroup("mira", "all pages", "access.query", "page.server") makes one group row. It inserts both permissions if they are missing, writes two link rows and sets mira's group_id. The test then expects 200 from /query, /docs and /server on mira's one cookie.

Now the move case. piet signs in and is put into "query only" with access.query. tove signs in and is moved into the same group. Both get 200 on /query, and piet gets 403 on /docs. Then "server only" is created with page.server, and piet alone is moved into it. The expected answers on piet's unchanged cookie become 403 for /query and 200 for /docs and /server. tove still gets 200 on /query. That shows the UPDATE keyed on username moved one member and not the whole group.

In the revoke case, rhea is in "shrinking group" with both permissions, and sven is in "steady queriers" with access.query. Once access.query is revoked from "shrinking group", rhea's cookie gets 403 on /query and still 200 on /docs, while sven's cookie still gets 200 on /query. The 403 rather than 401 matters here. It shows rhea is still recognised as signed in and is only refused the page. That matches how the existing query test tells a missing cookie from a missing permission.

I am placing the new cases near the tests they extend. The multi-permission case goes just before the docs test. The move case goes before the sign-in test, and the revoke case goes after it, before the request helpers. The class header comment lists what the tests check and what the SQL is used for. It no longer tells the whole story, so it gains the moving, the revoking and the per-request effect of group changes. The helper's javadoc changes from one permission to the given permissions.

No existing assertion is dropped or loosened. The login-redirect cases, the 401 and 403 split, the registration checks, the salted-hash comparison, the Max-Age check and the logout check all stay exactly as they are. The new cases depend on tables and columns the file already writes to. Those are plan_web_group.group_name, plan_web_permission.permission, the group_id and permission_id pair in plan_web_group_to_permission, and plan_security.group_id, plus the id columns the existing subqueries already read.

@@ -2,9 +2,10 @@
  * Shares one PlanBukkit start over HTTPS among all its tests: the plugin is enabled once before
  * them and disabled once after. Each test signs in its own user so the tests do not clash.
  * Requests go through small get and post helpers. The SQLite file is opened directly to put users
- * in groups and to read stored password hashes. The tests check where the login page sends a
- * signed-in user, which pages need which permission, and how registration, login and logout
- * answer.
+ * in groups, to move them between groups, to take permissions from groups and to read stored
+ * password hashes. The tests check where the login page sends a signed-in user, which pages need
+ * which permission, that a change to a user's group or to a group's permissions counts from the
+ * next request on the same cookie, and how registration, login and logout answer.
  */
 package com.brinefen.plan.delivery.webserver;
 
@@ -108,6 +109,16 @@
     }
 
     @Test
+    void aGroupWithBothPermissionsOpensTheQueryDocsAndServerPages() throws Exception {
+        String cookie = TestHttps.signIn(client, site, "mira");
+        // One group may hold several permissions; mira's group holds the two that the pages check.
+        putInGroup("mira", "all pages", "access.query", "page.server");
+        assertEquals(200, get("/query", cookie).statusCode());
+        assertEquals(200, get("/docs", cookie).statusCode());
+        assertEquals(200, get("/server", cookie).statusCode());
+    }
+
+    @Test
     void docsAndServerPagesAnswerOnlyAUserWhoseGroupHasPageServer() throws Exception {
         assertEquals(401, get("/docs", null).statusCode());
         String other = TestHttps.signIn(client, site, "dana");
@@ -118,6 +129,27 @@
         putInGroup("dana", "docs readers", "page.server");
         assertEquals(200, get("/docs", other).statusCode());
         assertEquals(200, get("/server", other).statusCode());
+    }
+
+    @Test
+    void movingAUserToAnotherGroupChangesTheirPagesOnTheNextRequest() throws Exception {
+        String mover = TestHttps.signIn(client, site, "piet");
+        putInGroup("piet", "query only", "access.query");
+        String stayer = TestHttps.signIn(client, site, "tove");
+        moveToGroup("tove", "query only");
+        assertEquals(200, get("/query", mover).statusCode());
+        assertEquals(200, get("/query", stayer).statusCode());
+        assertEquals(403, get("/docs", mover).statusCode());
+
+        // The second group is made on its own, then only piet is moved into it, with no new login.
+        createGroup("server only", "page.server");
+        moveToGroup("piet", "server only");
+        // The same cookie now gets 403 rather than 401: piet is still signed in, only refused.
+        assertEquals(403, get("/query", mover).statusCode());
+        assertEquals(200, get("/docs", mover).statusCode());
+        assertEquals(200, get("/server", mover).statusCode());
+        // tove stayed in the first group, so moving piet by username left her access alone.
+        assertEquals(200, get("/query", stayer).statusCode());
     }
 
     @Test
@@ -153,6 +185,24 @@
         assertEquals(200, get("/login", cookie).statusCode());
     }
 
+    @Test
+    void takingAPermissionFromAGroupClosesOnlyThatPageAndOnlyForThatGroup() throws Exception {
+        String member = TestHttps.signIn(client, site, "rhea");
+        putInGroup("rhea", "shrinking group", "access.query", "page.server");
+        String other = TestHttps.signIn(client, site, "sven");
+        putInGroup("sven", "steady queriers", "access.query");
+        assertEquals(200, get("/query", member).statusCode());
+        assertEquals(200, get("/query", other).statusCode());
+
+        revoke("shrinking group", "access.query");
+        // Only the link between the group and the permission is gone. The group keeps page.server,
+        // so rhea is refused /query with 403 on the same cookie but still let into /docs.
+        assertEquals(403, get("/query", member).statusCode());
+        assertEquals(200, get("/docs", member).statusCode());
+        // The permission itself is still there for other groups, so sven keeps /query.
+        assertEquals(200, get("/query", other).statusCode());
+    }
+
     /**
      * Sends a GET, adding the cookie only when one is given.
      */
@@ -176,27 +226,63 @@
     }
 
     /**
-     * Adds a web group with one permission and puts the user in it, as the README shows.
-     */
-    private static void putInGroup(String user, String group, String permission) throws SQLException {
-        // Opens its own connection to the file the running plugin uses. Under JDBC's default
-        // auto-commit, each update below is committed at once, so the next request already sees
-        // it.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + pluginsFolder.resolve("Plan/database.db"))) {
+     * Adds a web group with the given permissions and puts the user in it, as the README shows.
+     */
+    private static void putInGroup(String user, String group, String... permissions) throws SQLException {
+        createGroup(group, permissions);
+        moveToGroup(user, group);
+    }
+
+    /**
+     * Adds a web group holding the given permissions. The database is shared by all tests, so
+     * each group name is made once, by one test only.
+     */
+    private static void createGroup(String group, String... permissions) throws SQLException {
+        try (Connection connection = database()) {
             update(connection, "INSERT INTO plan_web_group (group_name) VALUES (?)", group);
-            // OR IGNORE skips the insert where it would break a table constraint; page.server is
-            // added by two tests.
-            update(connection, "INSERT OR IGNORE INTO plan_web_permission (permission) VALUES (?)", permission);
-            // Links the group to the permission with one INSERT ... SELECT that finds both ids by
-            // name, filtering the cross join to that one pair.
-            update(connection, "INSERT INTO plan_web_group_to_permission (group_id, permission_id)"
-                    + " SELECT plan_web_group.id, plan_web_permission.id FROM plan_web_group, plan_web_permission"
-                    + " WHERE group_name=? AND permission=?", group, permission);
-            // Sets the group on the user's plan_security row, found by username; the subquery
-            // finds the group's id by its name.
+            for (String permission : permissions) {
+                // OR IGNORE skips the insert where it would break a table constraint; page.server
+                // and access.query are each added by several tests.
+                update(connection, "INSERT OR IGNORE INTO plan_web_permission (permission) VALUES (?)", permission);
+                // Links the group to the permission with one INSERT ... SELECT that finds both ids
+                // by name, filtering the cross join to that one pair.
+                update(connection, "INSERT INTO plan_web_group_to_permission (group_id, permission_id)"
+                        + " SELECT plan_web_group.id, plan_web_permission.id FROM plan_web_group, plan_web_permission"
+                        + " WHERE group_name=? AND permission=?", group, permission);
+            }
+        }
+    }
+
+    /**
+     * Sets an existing group on the user's plan_security row, found by username; the subquery
+     * finds the group's id by its name. Other members of either group are left as they are.
+     */
+    private static void moveToGroup(String user, String group) throws SQLException {
+        try (Connection connection = database()) {
             update(connection, "UPDATE plan_security SET group_id=(SELECT id FROM plan_web_group WHERE group_name=?)"
                     + " WHERE username=?", group, user);
         }
+    }
+
+    /**
+     * Takes one permission from one group by deleting only the link between them. The group and
+     * the permission both remain, so other groups holding the permission keep it.
+     */
+    private static void revoke(String group, String permission) throws SQLException {
+        try (Connection connection = database()) {
+            update(connection, "DELETE FROM plan_web_group_to_permission"
+                    + " WHERE group_id=(SELECT id FROM plan_web_group WHERE group_name=?)"
+                    + " AND permission_id=(SELECT id FROM plan_web_permission WHERE permission=?)", group, permission);
+        }
+    }
+
+    /**
+     * Opens a new connection to the file the running plugin uses. Under JDBC's default
+     * auto-commit, each update made through it is committed at once, so the next request already
+     * sees it.
+     */
+    private static Connection database() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + pluginsFolder.resolve("Plan/database.db"));
     }
 
     private static void update(Connection connection, String sql, String... values) throws SQLException {
@@ -212,7 +298,7 @@
      * has no row.
      */
     private static String passwordHash(String user) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + pluginsFolder.resolve("Plan/database.db"));
+        try (Connection connection = database();
              PreparedStatement statement = connection.prepareStatement("SELECT salted_pass_hash FROM plan_security WHERE username=?")) {
             statement.setString(1, user);
             try (ResultSet set = statement.executeQuery()) {
